Interstitial handling on every screen is fragile. If an ad request fails, nothing ever asks again: only closing an ad triggers a new load, so after one failed load a screen shows no ads for the rest of its life while the timer keeps firing. Screens and adapters that ask for an ad directly can also show one right after the timer's ad. This should become one consistent schedule: failed loads are retried after a growing wait, only one request is in flight at a time, and two ads are never shown less than 15 seconds apart.

Today the interstitial is created in createInterstitial, which loads the first ad right away and then sets an AdListener whose only callback is onAdClosed. That callback builds a fresh AdRequest and loads again. No other path ever calls loadAd. displayInterstitial simply checks interstitial.isLoaded() and calls show() if it is true. It does nothing otherwise.

The consequence is easy to trace. Suppose the very first load fails, for example because there is no network at startup. isLoaded() stays false. onAdClosed never fires, because nothing was shown. No new request is ever made. The timer goes on calling displayInterstitial every 15 s, and each call does nothing, for as long as the activity lives. The same thing happens later: if the reload after a closed ad fails, the screen never shows another ad. The comment in displayInterstitial promises that "the next try comes 15 s later", but a try at showing is useless without a try at loading.

There is a second, smaller problem with the listener order. The listener is set after loadAd is called. The current listener only cares about onAdClosed, so this is harmless today. But once I handle load results, the listener has to be in place before the first request goes out. I will set it first.

The third issue is pacing. displayInterstitial is public, and I know some screens and a list adapter call it directly, the adapter through a cast to BaseActivity. Consider this timeline. The timer shows an ad at second 15. The user closes it at 20, and onAdClosed starts a reload that finishes around 22. At 25 the user taps a list item, and the adapter calls displayInterstitial. Under the present lines isLoaded() is true, so a second ad appears ten seconds after the first. The timer's 15-second spacing means nothing when other callers bypass it. The task asks for a shared gap, so this visible difference for those callers is intended. Under the new lines the same tap compares the current time against the time the last ad opened: 25 − 15 = 10 s, which is below the 15000 ms minimum, so the call returns without showing anything.

I also notice that the timer is built twice with identical code: once in onCreate and once in startTimer. onCreate starts its timer, and then onResume, which always follows onCreate, cancels it and starts another through startTimer. The first timer is pure waste. The comment on startTimer also warns that cancelTimer must run first, which is a trap for anyone calling it elsewhere. I will drop the timer from onCreate and let startTimer cancel any existing timer itself, so there is only ever one. The period and tick become named constants, AD_PERIOD_MS and AD_TICK_MS, with the same 15000 and 1000 values. The 15 s gap gets its own constant, MIN_GAP_BETWEEN_ADS_MS, because it is a different idea even though it has the same value. The comment before onViewReady has to change too, since the timer no longer exists at that point. Subclasses live in another package and cannot reach the package-private countDownTimer field, so nothing they do depends on it being set during onViewReady.

For loading, I route every request through one private method, requestInterstitial. It returns early in three cases: a load is already running, a retry is already waiting, or an ad is loaded and not yet shown. Otherwise it sets adLoading and calls loadAd. The listener now handles four events. onAdLoaded clears adLoading and resets the failure count. onAdFailedToLoad clears adLoading, counts the failure and schedules a retry. onAdOpened records SystemClock.elapsedRealtime() as the moment an ad was shown. onAdClosed calls requestInterstitial instead of building its own request.

For timing the gap I use elapsedRealtime rather than wall-clock time, so changes to the device clock cannot block ads or let them through. lastAdShownAt starts at −1, meaning "never shown". I do this instead of using 0 because elapsedRealtime counts from boot, and a value near 0 would wrongly block the first ad right after a reboot. The stamp is taken in onAdOpened rather than at the show() call, so the gap runs from the moment the user actually saw an ad.

Retries use a Handler with a single reusable Runnable. I considered a second CountDownTimer, as the file already uses one, but a one-shot delayed post is what a retry is, and removeCallbacks makes cancelling trivial. The wait doubles with each consecutive failure, starting at 5000 ms and capped at 120000 ms. That means 5000, 10000, 20000, 40000, 80000 for failures one to five, and 120000 from the sixth on, since 160000 is cut to the cap. I put the calculation in a small static method, retryDelay, so it can be tested without an activity. A zero or negative count falls through the loop and gives the first delay of 5000 ms.

Retries should only run while the screen is in front. Otherwise a backgrounded activity keeps hitting the ad network for a screen nobody sees. An inFront flag is set in onResume and cleared in onPause, and scheduleRetry does nothing while it is false. onPause also drops any waiting retry and clears retryPending. onResume calls requestInterstitial after starting the timer, so an ad whose retry was dropped, or whose failure arrived while paused, is asked for again as soon as the user returns. The failure count is kept across pauses, so a network that keeps failing still backs off. onDestroy cancels both the timer and any pending retry before unbinding, so no callback runs against a destroyed activity.

displayInterstitial keeps its public signature. When nothing is loaded it now calls requestInterstitial before returning. If a load is already running or a retry is waiting, that call does nothing. If the earlier failure arrived while the screen was paused, it gets a load going again. When an ad is loaded but the last one opened less than MIN_GAP_BETWEEN_ADS_MS ago, it returns without showing. Otherwise it calls show() as before. A call with a loaded ad and no recent ad behaves exactly as it does today.

One interaction needs checking. Showing an interstitial puts its own activity on top, so this screen gets onPause, and the timer and retry are cancelled. When the ad closes, onAdClosed and onResume both run, in whichever order. Both end up calling requestInterstitial, and the adLoading flag makes sure only one load starts. onResume starts a fresh 15 s timer, so the timer on its own can never break the gap. Only direct callers could, and the timestamp check covers them.

Tests should pin down retryDelay: 5000 for one failure, 10000 for two, 80000 for five, 120000 for six and for any larger count, and 5000 for zero. With a mocked InterstitialAd they should show several things. A failed load while in front schedules exactly one retry. A failure while paused schedules none, and onResume then requests again. Repeated requestInterstitial calls while a load is running produce a single loadAd. A displayInterstitial call within 15 s of onAdOpened does not call show(). I also update the class comment, since it describes the ad behaviour and would otherwise leave out both the retries and the shared gap.

@@ -3,7 +3,9 @@
  * ButterKnife, hooks up field validation, opens the database helper and its three DAOs, and starts
  * loading an interstitial ad, all before calling onViewReady. A CountDownTimer tries to show that
  * ad every 15 seconds while the screen is in front, and the ad listener loads a new ad each time
- * one is closed. Subclasses call checkValidation: success reaches onValidationSuccess, and
+ * one is closed and retries a failed load after a growing wait. Two ads are never shown less than
+ * 15 seconds apart, whether the timer or a subclass asks. Subclasses call checkValidation: success
+ * reaches onValidationSuccess, and
  * failures are shown on the fields involved.
  */
 package telravel.whatsreply.base;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,30 @@
 
     private InterstitialAd interstitial;
 
+    /** Length of one ad period; the timer tries to show an ad each time it runs out. */
+    private static final long AD_PERIOD_MS = 15000;
+    private static final long AD_TICK_MS = 1000;
+    /** Shortest time allowed between two shown ads, whoever asks for them. */
+    private static final long MIN_GAP_BETWEEN_ADS_MS = 15000;
+    /** First wait after a failed load; doubled on each further failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    private final Handler adHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+    private boolean inFront = false;
+    private boolean adLoading = false;
+    private boolean retryPending = false;
+    private int failedLoads = 0;
+    /** elapsedRealtime of the last opened ad, or -1 when none has been shown yet. */
+    private long lastAdShownAt = -1;
+
     private ProgressDialog mProgressDialog;
 
     private Validator validator;
@@ -88,22 +116,11 @@
         messagDao = databaseHelper.getRuntimeExceptionDao(Message.class);
         excludeDao = databaseHelper.getRuntimeExceptionDao(Exclude.class);
         createInterstitial();
-        // The timer runs 15000 ms with 1000 ms ticks. onFinish restarts the same timer, so an ad
-        // is attempted every 15 s while the screen is in front; onPause cancels it and onResume
-        // starts it again.
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                displayInterstitial();
-                countDownTimer.start();
-            }
-        };
-        countDownTimer.start();
-        // Subclasses get this call last, once views, validator, DAOs, ad and timer are ready.
+        // No timer is started here: onResume always follows onCreate and starts the only timer,
+        // which runs AD_PERIOD_MS with AD_TICK_MS ticks and restarts itself from onFinish until
+        // onPause cancels it.
+        // Subclasses get this call last, once views, validator, DAOs and the first ad request are
+        // ready.
         onViewReady(savedInstanceState, getIntent());
     }
 
@@ -113,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing ad related may run after the screen is gone.
+        cancelTimer();
+        cancelRetry();
         unbinder.unbind();
         // Closing the helper releases the database that the DAOs read from.
         databaseHelper.close();
@@ -147,29 +167,89 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
+        // The listener is set before the first request so that a quick success or failure of that
+        // request is not missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                failedLoads++;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+
+        // The first ad starts loading at creation so it can be ready by the end of the first 15 s
+        // period.
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // One request at a time, and none while a loaded ad is still waiting to be shown.
+        if (adLoading || retryPending || interstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-
-        // The first ad starts loading at creation so it can be ready by the end of the first 15 s
-        // period.
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                interstitial.loadAd(adRequest);
-            }
-        });
+    }
+
+    private void scheduleRetry() {
+        // A screen that is not in front asks again from onResume instead.
+        if (retryPending || !inFront) {
+            return;
+        }
+        retryPending = true;
+        adHandler.postDelayed(retryLoad, retryDelay(failedLoads));
+    }
+
+    private void cancelRetry() {
+        adHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * Wait before the next load after the given number of failures in a row: FIRST_RETRY_DELAY_MS,
+     * doubled for each further failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void displayInterstitial() {
-        // Does nothing when no ad has loaded yet, so that cycle is skipped and the next try comes
-        // 15 s later.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (!interstitial.isLoaded()) {
+            // Nothing to show this time; make sure an ad is on its way for the next try, which
+            // comes at the end of the next 15 s period.
+            requestInterstitial();
+            return;
+        }
+        // Ads asked for by a subclass or adapter and ads from the timer share one gap, so two ads
+        // never come right after each other.
+        if (lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_GAP_BETWEEN_ADS_MS) {
+            return;
+        }
+        interstitial.show();
     }
 
     /***
@@ -179,11 +259,11 @@
         validator.validate();
     }
 
-    // Shows the interstitial every 15 seconds
+    // Shows the interstitial every AD_PERIOD_MS while the screen is in front
     private void startTimer() {
-        // Each call puts a new timer in the field, so cancelTimer must run first or the old timer
-        // keeps going.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // Any earlier timer is stopped first, so at most one timer runs at a time.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(AD_PERIOD_MS, AD_TICK_MS) {
             @Override
             public void onTick(long l) {
             }
@@ -205,17 +285,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer here keeps ads from showing while the screen is not in front.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        inFront = false;
+        // Stopping the timer here keeps ads from showing while the screen is not in front, and a
+        // waiting retry is dropped so no request is made for a screen nobody sees.
+        cancelTimer();
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling first stops the timer created in onCreate or by an earlier resume, so only
-        // one timer runs afterwards.
-        cancelTimer();
+        inFront = true;
+        // startTimer stops any timer left from an earlier resume, so only one timer runs afterwards.
         startTimer();
+        // An ad whose retry was dropped in onPause, or whose load failed meanwhile, is asked for
+        // again now.
+        requestInterstitial();
     }
 }
